When a task completion or role hint request fails, the task model records nothing useful. A transport failure throws its exception away, and an empty response hides its HTTP status. Server rejections also leave no trace of which task or hint was involved. Each of these failures should leave a log entry with the request parameters and the underlying cause. What the callbacks receive must stay exactly as it is.

Both methods forward their arguments to TaskDataSource and turn a failed Retrofit result into one of three callback outcomes. A null body gives "请求失败，请重试". A body whose isSucceed() is false gives the server's message. A transport failure gives "小可的服务器开小差了". The header comment and the comment in completeTask's onFailure both admit that the throwable is ignored. The null-body branch also drops the HTTP code and reason that the Response still carries. So when a user only sees "please retry", nobody can tell whether that was a 404 or a 502. Nobody can tell which taskId or roleHintId it concerned either. Callers pass constants such as STATUE_COMPLETE and STATUE_COMPLETED, or hint ids 0 and 1, so knowing the exact arguments matters too.

I could pass t.getMessage() into the callback, the way the header says the role skin model does. That would change the text presenters show to users, and the task forbids that. So the callback texts stay as they are and the diagnostics go to a log. The file has no logging today. I use java.util.logging from the standard library, held in a private static Logger named after the class, rather than pulling in anything new. Each failing branch logs at WARNING. The null-body branch adds response.code() and response.message(). The rejection branch adds the server message. onFailure passes the throwable itself to LOG.log so the stack trace survives. The success path logs nothing.

The anonymous Callback classes now read taskId, status and roleHintId. The file already marks callback as final in the old pre-lambda style, so I mark those parameters final too rather than rely on effectively-final capture. This does not touch the interface contract or any caller. Two comments become false and need mending. The header sentence should say the throwable is logged but still not handed to the callback. The comment in completeTask's onFailure should say the same. setRoleHint keeps its shared-mapping comment, which stays true.

Take completeTask("42", 1, cb) where the server answers HTTP 502 with no parsable body. Today cb.onError("请求失败，请重试") fires and nothing else happens. Afterwards the same onError fires, and a warning reads "completeTask(taskId=42, status=1) returned no body, HTTP 502" followed by the reason phrase the server sent, for example "Bad Gateway". Now take setRoleHint(0, cb) where the socket times out. Today only "小可的服务器开小差了" reaches cb. Afterwards that same text reaches cb, and a WARNING record "setRoleHint(roleHintId=0) failed" carries the timeout exception.

A test should check three things with a fake TaskDataSource response or a captured Logger handler. First, each branch still delivers the same callback text. Second, the warning records contain the arguments. Third, the failure record carries the original throwable. It should also confirm that a successful response produces no log record.

@@ -2,7 +2,8 @@
  * Forwards task completion and role hint requests to TaskDataSource and maps each Retrofit result
  * onto a BaseCallback. A non-null body is checked with isSucceed() to choose between onSucceed and
  * onError with the server message. A null body or a transport failure each yields its own fixed
- * error text. Unlike the role skin model, the throwable's message is dropped here.
+ * error text. Unlike the role skin model, the throwable's message is not passed to the callback;
+ * failures are logged with the request parameters, HTTP status or throwable for diagnosis.
  */
 package com.misarex.manhua.model.task;
 
@@ -10,57 +11,72 @@
 import com.misarex.manhua.bean.BaseResponseBean;
 import com.misarex.manhua.datasource.TaskDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TaskModelImpl implements TaskModel {
+    private static final Logger LOG = Logger.getLogger(TaskModelImpl.class.getName());
+
     @Override
-    public void completeTask(String taskId, int status, final BaseCallback<BaseResponseBean> callback) {
+    public void completeTask(final String taskId, final int status, final BaseCallback<BaseResponseBean> callback) {
         // taskId and status are forwarded untouched, with no checks before the request.
         new TaskDataSource().completeTask(taskId, status, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean responseBean = response.body();
                 if (responseBean == null) {
+                    LOG.warning("completeTask(taskId=" + taskId + ", status=" + status
+                            + ") returned no body, HTTP " + response.code() + " " + response.message());
                     callback.onError("请求失败，请重试");
                     return;
                 }
                 if (responseBean.isSucceed()) {
                     callback.onSucceed(responseBean);
                 } else {
+                    LOG.warning("completeTask(taskId=" + taskId + ", status=" + status
+                            + ") rejected by server: " + responseBean.message);
                     callback.onError(responseBean.message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // The throwable is ignored, so every transport failure surfaces as the same text.
+                // The throwable is only logged, so every transport failure still surfaces as the same text.
+                LOG.log(Level.WARNING, "completeTask(taskId=" + taskId + ", status=" + status + ") failed", t);
                 callback.onError("小可的服务器开小差了");
             }
         });
     }
 
     @Override
-    public void setRoleHint(int roleHintId, final BaseCallback<BaseResponseBean> callback) {
+    public void setRoleHint(final int roleHintId, final BaseCallback<BaseResponseBean> callback) {
         // Uses the same mapping as completeTask, with a role hint id in place of the task fields.
         new TaskDataSource().setRoleHint(roleHintId, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean responseBean = response.body();
                 if (responseBean == null) {
+                    LOG.warning("setRoleHint(roleHintId=" + roleHintId + ") returned no body, HTTP "
+                            + response.code() + " " + response.message());
                     callback.onError("请求失败，请重试");
                     return;
                 }
                 if (responseBean.isSucceed()) {
                     callback.onSucceed(responseBean);
                 } else {
+                    LOG.warning("setRoleHint(roleHintId=" + roleHintId + ") rejected by server: "
+                            + responseBean.message);
                     callback.onError(responseBean.message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                LOG.log(Level.WARNING, "setRoleHint(roleHintId=" + roleHintId + ") failed", t);
                 callback.onError("小可的服务器开小差了");
             }
         });
